The goals and recommendations test spends most of its time waiting on the local service, one request after another. Several of those requests are plain reads that do not need each other's answer: the goal listings of the two spaces, the full and the per-task recommendation listings, and the two reads after the recommendation update. Independent reads should not wait for one another, so that the test's waiting time follows the real dependencies between calls. Creates and updates must keep their present order, and every existing check must stay as strict as it is now.

The test body runs inside `runBlocking`, and each client call suspends until its response arrives. Because every call is written inline, the next request is not sent until the previous one is answered. For reads that feed each other this is necessary, but in three places the second read uses nothing from the first. The elapsed time there is the sum of the requests, although it could be close to the slowest one.

The first place is the goal check. `listGoals` for `ops` needs only the `ops` id, and `listGoalsPaginated` for `dev` needs only the `dev` id, and both ids exist before either read starts. The second place is the pair of `listRecommendations` calls: the full listing needs `ops`, and the filtered one needs `ops` and `outage.taskId`, which is known once the second backlog task is created. The third place is the end of the test, where reading version 1 of the recommendation and listing the recommendations of `dev` both depend on earlier steps but not on each other.

I start each pair with `async` in the scope that `runBlocking` already provides, then await the results where the checks use them. A single-threaded event loop is enough, since the time goes into suspended requests and not into computation. Switching to another dispatcher would add threads without shortening these waits. Dropping the filtered listing and filtering the full one in the test would save a request, but it would no longer exercise the `taskId` filter, so I reject that.

As an illustration, assume each response takes 20 ms. The two recommendation listings now take about 40 ms, because the filtered request starts only after the full listing has returned and been checked. With both in flight they take about 20 ms if the service handles them in parallel. The same arithmetic applies to the final pair. For the goals, the paginated flow may need more than one request, and those pages still follow one another inside their own coroutine, so that pair takes about as long as the slower side.

The values being compared do not change. For the task titled "Disk full", the filtered listing still has to hold exactly one entry, titled "Follow up on: Disk full" with `RecommendationPriority.Medium`. Version 1 still has to come back as `RecommendationStatus.Proposed` with version `1L`, and the listing for `dev` still has to equal an empty list. The `single()` calls stay too, so an extra goal or recommendation fails the test as before.

Writes stay sequential on purpose. The full listing is compared with `review.taskId` followed by `outage.taskId`, so creating the two tasks together would make that order a race. Creating the two spaces together would not upset a comparison, but it would make this test depend on how the service handles concurrent writes, which is not what it is about. Each pair is also fully awaited before the next write: the goal listings finish before `updateGoal`, so neither can observe the disabled schedule, and the final reads start only after `updateRecommendation` has returned.

Failures need some thought, because a request can now be outstanding when a check fails. If an assertion throws, `runBlocking` cancels the remaining child and rethrows the assertion error. If a request itself fails, the scope is cancelled and `runBlocking` reports that request's exception, so the cause is not hidden. The last expression remains an `assertEquals`, which keeps the test method returning `Unit`, as JUnit needs.

No new assertion is needed, since the existing ones already pin every result of the overlapped reads, and a timing assertion would only be fragile. What still has to be checked is that the local service answers overlapping reads correctly; it probably does, as the client is a suspending one meant for concurrent use. If it serves requests one at a time, the test gains little but remains correct.

@@ -16,6 +16,7 @@
 import aws.sdk.kotlin.services.devopsagent.model.TaskType
 import aws.sdk.kotlin.services.devopsagent.paginators.goals
 import aws.sdk.kotlin.services.devopsagent.paginators.listGoalsPaginated
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -28,11 +29,19 @@
         val ops = client.createAgentSpace { name = "ops" }.agentSpace!!.agentSpaceId
         val dev = client.createAgentSpace { name = "dev" }.agentSpace!!.agentSpaceId
 
+        // Reads that do not need each other's answer overlap throughout this test; writes stay in
+        // sequence. Both listings are awaited before the goal update below.
+        val opsGoals = async {
+            client.listGoals { agentSpaceId = ops }.goals!!
+        }
+        val devGoals = async {
+            client.listGoalsPaginated { agentSpaceId = dev; limit = 1 }.goals().toList()
+        }
         // single() fails unless exactly one goal exists for the space.
-        val opsGoal = client.listGoals { agentSpaceId = ops }.goals!!.single()
+        val opsGoal = opsGoals.await().single()
         assertEquals(listOf<Any?>("On-call report for ops", GoalType.OncallReport, SchedulerState.Enabled), listOf(opsGoal.title, opsGoal.goalType, opsGoal.evaluationSchedule!!.state))
         // With limit 1 the flattened pages still give just dev's own goal.
-        assertEquals(listOf("On-call report for dev"), client.listGoalsPaginated { agentSpaceId = dev; limit = 1 }.goals().toList().map { it.title })
+        assertEquals(listOf("On-call report for dev"), devGoals.await().map { it.title })
 
         val paused = client.updateGoal { agentSpaceId = ops; goalId = opsGoal.goalId; evaluationSchedule = GoalScheduleInput { state = SchedulerState.Disabled } }.goal!!
         // Disabling the schedule makes version 2. Pair equality compares boxed values, so this Int
@@ -41,12 +50,19 @@
 
         val review = client.createBacklogTask { agentSpaceId = ops; title = "Weekly review"; priority = Priority.Critical; taskType = TaskType.Evaluation }.task!!
         val outage = client.createBacklogTask { agentSpaceId = ops; title = "Disk full"; description = "node 3"; priority = Priority.Medium; taskType = TaskType.Investigation }.task!!
-        val all = client.listRecommendations { agentSpaceId = ops }.recommendations!!
+        // Both tasks exist by now, so the full and the per-task listing can overlap.
+        val opsRecommendations = async {
+            client.listRecommendations { agentSpaceId = ops }.recommendations!!
+        }
+        val outageRecommendations = async {
+            client.listRecommendations { agentSpaceId = ops; taskId = outage.taskId }.recommendations!!
+        }
+        val all = opsRecommendations.await()
         // Listed in creation order; the review task's recommendation carries the goal id and the
         // investigation's has none.
         assertEquals(listOf(review.taskId, outage.taskId), all.map { it.taskId })
         assertEquals(listOf(opsGoal.goalId, null), all.map { it.goalId })
-        val recommendation = client.listRecommendations { agentSpaceId = ops; taskId = outage.taskId }.recommendations!!.single()
+        val recommendation = outageRecommendations.await().single()
         assertEquals(listOf<Any?>("Follow up on: Disk full", RecommendationPriority.Medium), listOf(recommendation.title, recommendation.priority))
 
         val got = client.getRecommendation { agentSpaceId = ops; recommendationId = recommendation.recommendationId }.recommendation!!
@@ -60,10 +76,21 @@
             additionalContext = "fix by Friday"
         }.recommendation!!
         assertEquals(listOf<Any?>(RecommendationStatus.Accepted, "fix by Friday", 2L), listOf(accepted.status, accepted.additionalContext, accepted.version))
+        // The update has returned, so both remaining reads see its outcome and can overlap.
+        val firstVersion = async {
+            client.getRecommendation {
+                agentSpaceId = ops
+                recommendationId = recommendation.recommendationId
+                recommendationVersion = 1
+            }.recommendation!!
+        }
+        val devRecommendations = async {
+            client.listRecommendations { agentSpaceId = dev }.recommendations!!
+        }
         // Asking for version 1 returns the recommendation as it was before the update: Proposed.
-        val first = client.getRecommendation { agentSpaceId = ops; recommendationId = recommendation.recommendationId; recommendationVersion = 1 }.recommendation!!
+        val first = firstVersion.await()
         assertEquals(RecommendationStatus.Proposed to 1L, first.status to first.version)
         // Recommendations are scoped per space, so dev gets an empty, non-null list.
-        assertEquals(emptyList<Any>(), client.listRecommendations { agentSpaceId = dev }.recommendations!!)
+        assertEquals(emptyList<Any>(), devRecommendations.await())
     }
 }
